The profile screen's click listener picks its work from a bare integer code, and any code it does not recognise falls through to logout. A wrong number at a call site therefore goes unnoticed until a user taps the button and is silently signed out, with preferences wiped. The numbers 0 to 6 also say nothing about what they do. Each action, logout included, should have a readable name. A code that matches no action should be refused as soon as the listener is created, instead of logging anyone out. All existing codes must keep behaving exactly as they do now.

The listener holds a fixed int, `action`, and `onClick` switches on it. Codes 0 to 5 each have their own case: the delete prompt on the shared dialog, the about screen, the store page, the withdraw screen, and two settings-sheet buttons. Everything else lands in `default`, which dismisses the dialog, clears the preferences, writes `login` as false, starts `FrontLogin` and finishes the activity. The comment above the switch says this outright: code 6, which the logout dialog's yes button passes, reaches logout only because it is not 0 to 5.

That catch-all is the real weakness. Logout is the most destructive thing this class can do, because it wipes every stored preference. Yet it is also the action you get by accident. Suppose someone wires a new button with `new ActionClickListener(host, 7)`, meaning some future action, or mistypes a 3 as a 8. Nothing fails at compile time or when the view is set up. The first tap logs the user out. The bare numbers make that kind of slip easy: the same fragment builds this listener with 0 to 6 and hands other listeners their own small integers, such as `NavClickListener(host, 4)` and `OptionClickListener(host, 6)`, where 4 and 6 mean something else entirely.

I want two things. Each code gets a public named constant, so the switch and any future call site can say `ABOUT` or `LOGOUT` instead of 1 or 6. Logout becomes an explicit case rather than the fallback. Once logout has its own label, nothing is left for `default` to do, and an unknown code has no sensible meaning. So the constructor rejects any code outside `DELETE_ACCOUNT` to `LOGOUT` with an `IllegalArgumentException`. The mistake then shows up when the listener is built, during view setup, instead of as a surprise sign-out.

The constants have to keep the exact values the callers already pass: `DELETE_ACCOUNT` 0, `ABOUT` 1, `STORE_PAGE` 2, `WITHDRAW` 3, `LANGUAGE_VIETNAMESE` 4, `CLOSE_SETTINGS` 5 and `LOGOUT` 6. The profile fragment wires its contact, feedback, reward and delete cards with 1, 2, 3 and 0. The settings sheet's Vietnamese and close buttons use 4 and 5, and the dialog's yes button uses 6. All of those keep compiling and keep doing what they do today, because the ints are unchanged. Making the constants `public static final int` keeps them compile-time constants, so they can label the cases directly. The call sites can move to the names later without a compatibility concern.

I considered an enum instead. It would be the stronger type, but the constructor signature takes an `int` and the callers pass literals. Switching to an enum would mean changing every call site or adding an overload and keeping both paths alive. Named int constants plus a range check give nearly the same safety for this small, closed set without touching anyone else. I also considered keeping `default` and simply adding `case LOGOUT` above it. That would leave the silent fallback in place, which is the thing I want gone.

For code 5 I chose the name `CLOSE_SETTINGS` rather than something about English. The button that uses it is the sheet's close button, and the in-case comment already points out that it stores "en" without calling `changeLanguage`. That behaviour stays exactly as it is: the constant's comment describes it, and the case body is untouched. The same goes for the delete prompt. Its body, including the stray `Color.parseColor("#2ABF88")` whose result is dropped, is not part of this work, and only its case label changes.

The range check relies on the codes being contiguous from 0 to 6. I write it against the constants rather than against literals, as `action < DELETE_ACCOUNT || action > LOGOUT`. If someone ever adds a code, it is then obvious that the bound must move with it. The exception message includes the rejected value, so the failing call site is easy to find. I document the throw on the constructor, since it is the one behaviour a caller can now notice.

Two concrete inputs show the difference. With `new ActionClickListener(host, 6)`, today the switch finds no case for 6, goes to `default`, and logs out. Under the new lines the constructor accepts 6, the switch matches `case LOGOUT`, and the same five steps run in the same order: dismiss, clear, put `login` false, start `FrontLogin`, finish. With `new ActionClickListener(host, 7)`, today construction succeeds and a later click clears the preferences and sends the user to the login screen. Under the new lines construction throws `IllegalArgumentException` with the message "Unknown profile action: 7", and no click handler is ever installed. A negative code such as -1 behaves the same way as 7 in both versions.

The edges are the two ends of the range, 0 and 6, which must both be accepted, and the values just outside them, -1 and 7, which must both be refused. Because the switch now has no `default`, every accepted value must have a case. It does: there are seven labels for seven values. There is one caller-visible change. Any other code in the program that builds this listener with a number outside 0 to 6, presumably to reach logout, would now fail at construction. The known call sites only use 0 to 6, so I believe there are none, but that still has to be checked across the rest of the module before this lands.

Two comments become false and need mending. The class header says the codes cover several actions "and, for any other code, logout". The comment above the switch says codes 0 to 5 have cases and everything else falls to `default`. Both should say instead that each code is named, that logout has its own case, and that anything else is turned away when the listener is built. The comments inside the delete case about `OptionClickListener`'s default refer to a different listener's codes and stay correct.

A test should pin down the boundaries: constructing with 0 and 6 succeeds, and constructing with -1 and 7 throws `IllegalArgumentException`. It should also check that each constant equals the literal its callers pass today, so nobody renumbers them and silently rewires the buttons. With a fragment double, a click on a `LOGOUT` listener should still leave `login` false after `clear`. A click on `CLOSE_SETTINGS` should still store "en" and dismiss the sheet without clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the profile screen and picks its work from the action code fixed at
- * construction. The codes cover a delete-account prompt, the about and withdraw screens, the store
- * page, two settings-sheet buttons and, for any other code, logout. It reads and changes state
+ * construction. The codes, named by the public constants below, cover a delete-account prompt, the
+ * about and withdraw screens, the store page, two settings-sheet buttons and logout; a code that
+ * matches none of them is refused when the listener is built. It reads and changes state
  * held by the host fragment (its dialog, bottom sheet and preferences). It also wires other
  * listeners onto the shared dialog's buttons.
  */
@@ -20,21 +21,47 @@
 import com.aty.appvip.ui.activity.WithdrawActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the shared dialog as the delete-account prompt, with its own yes and no listeners. */
+    public static final int DELETE_ACCOUNT = 0;
+    /** Opens the about screen. */
+    public static final int ABOUT = 1;
+    /** Opens the app's store page, in the store app when one can handle it, else on the web. */
+    public static final int STORE_PAGE = 2;
+    /** Opens the withdraw screen. */
+    public static final int WITHDRAW = 3;
+    /** Closes the settings sheet and switches the app to Vietnamese. */
+    public static final int LANGUAGE_VIETNAMESE = 4;
+    /**
+     * Stores English as the selected language and closes the settings sheet, without calling
+     * changeLanguage.
+     */
+    public static final int CLOSE_SETTINGS = 5;
+    /** Dismisses the shared dialog, clears preferences and returns to the login screen. */
+    public static final int LOGOUT = 6;
+
     public final int action;
     public final ProfileFragment host;
 
+    /**
+     * @param action one of the action constants of this class
+     * @throws IllegalArgumentException if action is not one of those constants
+     */
     public ActionClickListener(ProfileFragment host, int action) {
+        if (action < DELETE_ACCOUNT || action > LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.host = host;
     }
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 5 have their own cases; any other code, such as the 6 that the logout
-        // dialog's yes button uses, falls to default.
+        // Every code has its own case, logout included. The constructor has already refused
+        // anything outside DELETE_ACCOUNT to LOGOUT, so a wrong code can no longer fall through
+        // to logging the user out.
         switch (this.action) {
 
-            case 0: {
+            case DELETE_ACCOUNT: {
                 ProfileFragment host = this.host;
                 host.dialog.show();
                 TextView congrts = host.dialog.findViewById(R.id.congrts);
@@ -53,14 +80,14 @@
 
             break;
 
-            case 1: {
+            case ABOUT: {
                 ProfileFragment host = this.host;
 
                 host.startActivity(new Intent(host.getActivity(), AboutusActivity.class));
             }
             break;
 
-            case 2: {
+            case STORE_PAGE: {
                 ProfileFragment host = this.host;
                 String appPackageName = host.getActivity().getPackageName();
                 try {
@@ -73,20 +100,20 @@
                 }
             }
             break;
-            case 3: {
+            case WITHDRAW: {
                 ProfileFragment host = this.host;
 
                 host.startActivity(new Intent(host.getActivity(), WithdrawActivity.class));
             }
             break;
-            case 4: {
+            case LANGUAGE_VIETNAMESE: {
 
                 host.bottomSheet.dismiss();
                 host.changeLanguage("vi");
 
                 break;
             }
-            case 5: {
+            case CLOSE_SETTINGS: {
                 // Stores English as the language and closes the sheet; unlike the other language
                 // codes, it does not call changeLanguage.
                 host.prefs.putString("SELECTED_LANGUAGE", "en");
@@ -94,7 +121,7 @@
                 break;
             }
 
-            default: {
+            case LOGOUT: {
                 host.dialog.dismiss();
                 // Preferences are cleared before the login flag is written, so false is what
                 // remains; in the other order clear would drop it. finish() then keeps back from
